The turn classification in QHDrivingSegment is a long if/else ladder. Which phrases mean which kTurnType code can only be learned by reading every branch, straight ahead is returned from two places, and the doc comment never says what an unrecognized phrase gives. The codes themselves are meant as constants, yet any class can overwrite them. Make the pairing of codes and phrases readable in one place, so a new wording is a small, safe addition. Every phrase must keep its current code, and a null turn must still fail. The kTurnType codes should become true constants with their present names and values.

getTurnType answers one small question: which of eight integer codes fits the free text held in turn. It does so with eight conditions and a closing else, twenty-seven lines in all, and the only information in them is ten phrases and the codes they belong to. Everything else is repeated syntax around turn.equals and return.

That repetition costs something. To see which phrases count as front right, I have to find the branch that returns kTurnTypeRightFront and read an or-expression inside its condition. To add another wording I have to extend a condition or squeeze in a branch. The comment above the method tries to make up for this by counting phrases per code, and that count goes stale as soon as somebody adds one.

There is a second, quieter repetition. kTurnTypeStraightForward is returned once for 直行 and again in the final else. The first is a recognized phrase and the second is a fallback for text nobody recognizes, but the code treats them as unrelated and the comment leaves the fallback out. Someone reading only the comment would not know that unknown text looks like straight ahead.

The matching matters because the text comes from outside. QHTransitRouteSearch fills turn from the "action" string of a walking step in a parsed route reply, so the vocabulary is decided elsewhere and can probably grow. I want the place where it is written down to read like a list.

My choice is a private nested enum, TurnKind, where each member carries its public code and all of its phrases. A member such as LEFT_FRONT then states in one line that kTurnTypeLeftFront goes with 左前转 and 靠左. A static fromPhrase walks the members, asks each whether it matches, and returns STRAIGHT_FORWARD if none does. getTurnType shrinks to returning the code of that result, and the fallback is named in exactly one spot.

The obvious alternative is a HashMap from phrase to code. It is shorter, but it changes a result: looking up null in a HashMap simply finds nothing, so a null turn would quietly become straight ahead. Today the first turn.equals throws a NullPointerException, as the comment warns. The enum keeps calling equals on turn, starting with the very first phrase, so that failure stays as it is. A map would also scatter the two phrases of one code over separate entries.

A two-dimensional string array indexed by code would work too, but it ties the meaning of a row to its position, and a row put in the wrong place would shift every code after it. Naming the constant beside its phrases avoids that. A switch on strings would remove some noise, but it needs a language level I would have to check against the build, and it leaves the phrases spread over case labels.

The enum brings one requirement with it. The eight codes are declared public static int without final, so any class could assign to them. The present ladder reads the field at the moment of the call, whereas the enum stores the code when its members are created. If a code were reassigned afterwards, the two would disagree. Making the codes final removes that possibility and matches how they are described, as fixed codes from 0 to 7.

Final is compatible for anyone who reads the codes: names, types and values stay the same, and callers may now also use them as case labels. Only an assignment to one of them would stop compiling. I do not expect any, since overwriting a turn code makes no sense, but a quick search for assignments across the program is still worth doing. The compiler would flag each one anyway.

Take 靠右 as a first example. Under the present lines the test against 右转 fails, then the second condition fails on 右前转 and succeeds on 靠右, so the method returns kTurnTypeRightFront, which is 1. Under the new lines RIGHT does not match, RIGHT_FRONT matches on its second phrase, and its code is again 1.

For a phrase nobody has listed, say 进入环岛, all ten comparisons fail at present and the else gives kTurnTypeStraightForward, which is 2. In the new form no member matches, fromPhrase returns STRAIGHT_FORWARD, and the result is 2 as well. Matching stays exact, so a phrase with a trailing space still ends up there too. No phrase appears under two members, so the order in which members are tried cannot affect an answer.

The parcel form is untouched. writeToParcel writes turn as a plain string, and the code is never written there, so the enum stays a private detail of the lookup. Nor do I need to touch the calls that set the turn text: they hand over a string and nothing about that changes. The cost of the loop is negligible: values() copies an array of eight members per call, and at most ten short strings are compared.

Two comments have to follow. The one on getTurnType should stop counting phrases, point to TurnKind, say that unknown text gives kTurnTypeStraightForward, and keep the warning about null. The file header, which already mentions the conversion to codes, should say where the phrases live. I also want the comment on the codes to explain why they are fixed, so that nobody loosens them later without thinking of the enum.

A test should set each of the ten phrases and check the literal number, 0 through 7, and not the constant, so that a changed value is noticed as well. It should add one unknown phrase that expects 2, and a null turn that expects the NullPointerException. That pins down everything a caller can observe from this method, and it would pass on the present ladder just as it should on the new form.

@@ -1,8 +1,8 @@
 /*
  * Describes one step of a driving route: its distance, travel time, instruction text, road and
  * turn details, and the LatLng points of its polyline. getTurnType turns the free-text turn into
- * one of the kTurnType integer codes. The Parcelable methods copy every field in one fixed order
- * that writeToParcel and the private constructor share.
+ * one of the kTurnType integer codes, using the phrases listed in TurnKind. The Parcelable methods
+ * copy every field in one fixed order that writeToParcel and the private constructor share.
  */
 package com.norbelix.mobile.lbs.transit;
 
@@ -26,16 +26,17 @@
 	private List<LatLng> polyline = new ArrayList<LatLng>();
 
 	/**
-	 * Codes returned by getTurnType, 0 to 7, one for each recognized kind of turn.
-	 */
-	public static int kTurnTypeRight = 0;
-	public static int kTurnTypeRightFront = 1;
-	public static int kTurnTypeStraightForward = 2;
-	public static int kTurnTypeLeftFront = 3;
-	public static int kTurnTypeLeft = 4;
-	public static int kTurnTypeUTurn = 5;
-	public static int kTurnTypeRightBack = 6;
-	public static int kTurnTypeLeftBack = 7;
+	 * Codes returned by getTurnType, 0 to 7, one for each recognized kind of turn. They are final
+	 * because TurnKind stores each code once, next to the phrases that mean it.
+	 */
+	public static final int kTurnTypeRight = 0;
+	public static final int kTurnTypeRightFront = 1;
+	public static final int kTurnTypeStraightForward = 2;
+	public static final int kTurnTypeLeftFront = 3;
+	public static final int kTurnTypeLeft = 4;
+	public static final int kTurnTypeUTurn = 5;
+	public static final int kTurnTypeRightBack = 6;
+	public static final int kTurnTypeLeftBack = 7;
 
 	public QHDrivingSegment() {
 		super();
@@ -117,38 +118,12 @@
 	}
 
 	/**
-	 * Compares turn by exact, case-sensitive equality against fixed phrases; two phrases map to
-	 * kTurnTypeRightFront and two to kTurnTypeLeftFront, and each other code has one phrase. turn
-	 * must not be null, because equals is called on it.
+	 * Returns the code of the TurnKind that lists turn among its phrases, compared by exact,
+	 * case-sensitive equality. Text that no kind lists gives kTurnTypeStraightForward. turn must
+	 * not be null, because equals is called on it.
 	 */
 	public int getTurnType() {
-		if (turn.equals("右转")) {
-			return kTurnTypeRight;
-		}
-		else if (turn.equals("右前转") || turn.equals("靠右")) {
-			return kTurnTypeRightFront;
-		}
-		else if (turn.equals("直行")) {
-			return kTurnTypeStraightForward;
-		}
-		else if (turn.equals("左前转") || turn.equals("靠左")) {
-			return kTurnTypeLeftFront;
-		}
-		else if (turn.equals("左转")) {
-			return kTurnTypeLeft;
-		}
-		else if (turn.equals("调头")) {
-			return kTurnTypeUTurn;
-		}
-		else if (turn.equals("右后转")) {
-			return kTurnTypeRightBack;
-		}
-		else if (turn.equals("左后转")) {
-			return kTurnTypeLeftBack;
-		}
-		else {
-			return kTurnTypeStraightForward;
-		}
+		return TurnKind.fromPhrase(turn).code;
 	}
 
 	public String getAction() {
@@ -183,4 +158,48 @@
 		dest.writeString(action);
 		dest.writeTypedList(this.polyline);
 	}
+
+	/**
+	 * The recognized kinds of turn. Each pairs its public kTurnType code with every phrase that
+	 * means it; a phrase belongs to one kind only.
+	 */
+	private enum TurnKind {
+		RIGHT(kTurnTypeRight, "右转"),
+		RIGHT_FRONT(kTurnTypeRightFront, "右前转", "靠右"),
+		STRAIGHT_FORWARD(kTurnTypeStraightForward, "直行"),
+		LEFT_FRONT(kTurnTypeLeftFront, "左前转", "靠左"),
+		LEFT(kTurnTypeLeft, "左转"),
+		U_TURN(kTurnTypeUTurn, "调头"),
+		RIGHT_BACK(kTurnTypeRightBack, "右后转"),
+		LEFT_BACK(kTurnTypeLeftBack, "左后转");
+
+		private final int code;
+		private final String[] phrases;
+
+		private TurnKind(int code, String... phrases) {
+			this.code = code;
+			this.phrases = phrases;
+		}
+
+		/**
+		 * Finds the kind that lists the given text, or STRAIGHT_FORWARD if none does.
+		 */
+		static TurnKind fromPhrase(String turn) {
+			for (TurnKind kind : values()) {
+				if (kind.matches(turn)) {
+					return kind;
+				}
+			}
+			return STRAIGHT_FORWARD;
+		}
+
+		private boolean matches(String turn) {
+			for (String phrase : phrases) {
+				if (turn.equals(phrase)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
